The tab strip's selected and unselected looks are each written out twice: once where a tab's text view is first built, and again where the selection listener reacts to a tab gaining or losing selection. A colour or type style changed in one place and missed in the other would leave tabs looking different after the first tap than they did on opening. Each look should be described once, and the repeated check for the tab's own text view should go too. Colours, type styles, text size, titles and the order of listener callbacks must all stay as they are.

The selected look is a pair of settings: the hover_very_light colour and type style 14. The unselected look is cloud_2 with type style 6. createCustomFontTextViewForTab spells out both pairs in an if/else on its state argument, and then onTabSelected spells out the first pair again while onTabUnselected spells out the second. Nothing ties the copies together, so they agree only because someone typed the same values twice.

That matters because the two sets of copies act at different moments. The builder decides how a tab looks when its view is created, and the listener decides how it looks after the selection moves. If a designer asks for a new unselected colour and only the builder is updated, a tab starts in the new colour, then falls back to the old one once it has been selected and left. That kind of mismatch is easy to miss in review, because a freshly opened screen looks right.

There is a smaller repetition around it. setTabTitles, onTabSelected and onTabUnselected each fetch the tab's custom view, test whether it is the expected text view type and cast it. Three copies of one question make each method longer than its actual job, which is a single setText call in one case and a restyle in the other two.

I want one method, applySelectionStyle, that takes the text view and a boolean and sets the colour and type style. The builder calls it directly, since at that point the view is not yet attached to any tab. The listener callbacks only have a tab, so they go through a thin styleTab that looks the view up first. The lookup itself sits in getTabTextView, which returns null when the custom view is missing or of another type, and setTabTitles uses the same lookup.

I considered having the callbacks simply build a fresh view with createCustomFontTextViewForTab and attach it, since that method already knows both looks. It would discard the title text held by the existing view and allocate a view on every selection change, so restyling in place is clearly better. I also thought about constants for the type style numbers, but once each number stands in a single method next to its colour, naming them adds little.

The builder has a wrinkle worth tidying along the way. Its else branch calls setTextSize(14), and the line straight after the if/else calls setTextSize(14) again for both looks. The inner call has no effect of its own, because nothing happens between the two. I drop the inner one and leave text size out of applySelectionStyle, because size does not depend on selection and the callbacks do not set it today. Putting it there would make the listener do more than it does now.

Take a tab being built with state false. At present it gets cloud_2, type style 6, size 14 twice, then all caps off. With the new lines it gets cloud_2 and type style 6 from applySelectionStyle, then size 14 once and all caps off, which is the same end state. With state true the sequence is hover_very_light, type style 14, size 14, caps off, both before and after. The order of colour before typeface before size is kept, in case setCustomtypeFace is sensitive to it.

Now take a tab that gains selection. Today its view gets hover_very_light and type style 14, then tabChangedListener is notified if set, then the wrapped listener runs. With styleTab(tab, true) in front, the same two settings are applied and the notifications follow in the same order. A tab whose custom view is null, or some other kind of view, fails the instanceof test today and is left unstyled while the listeners still fire. getTabTextView gives null for exactly those tabs, so styleTab does nothing and the callbacks carry on.

The messaging screen sets titles and adds a selection listener on this strip, and neither signature changes, so it needs no adjustment. All the new methods are private. The comment above the builder lists the colours and type styles, and I move those details to applySelectionStyle so the values are documented where they are set, leaving the builder's comment to cover what it still decides.

A test should pin the looks rather than the structure: a tab built unselected, then selected and unselected again, ends with the same text colour it started with, and the reverse holds for a tab built selected. It should also check that a selection on a tab without the custom text view still reaches both listeners, change listener first, and that setTabTitles fills the text of tabs that do have the view. Whether the type style can be read back from the text view still has to be checked; if it cannot, the colour is probably enough to catch a mix-up of the two looks.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * state true gives the selected look (hover_very_light, type style 14) and false the
-     * unselected look (cloud_2, type style 6); size 14 and mixed case apply to both.
+     * state true gives the selected look and false the unselected look, both defined in
+     * applySelectionStyle; size 14 and mixed case apply to both.
      */
     private SamsungTextView createCustomFontTextViewForTab(boolean state) {
 
@@ -51,21 +51,36 @@
         samsungTextView.setGravity(Gravity.CENTER);
         TextViewCompat.setTextAppearance(samsungTextView, R.style.SamsungTabLayoutHeaderStyle);
 
-        if (state) {
-
-            samsungTextView.setTextColor(getContext().getResources().getColor(R.color.hover_very_light));
-            samsungTextView.setCustomtypeFace(14);
-
-
-        } else {
-            samsungTextView.setTextColor(getContext().getResources().getColor(R.color.cloud_2));
-            samsungTextView.setCustomtypeFace(6);
-            samsungTextView.setTextSize(14);
-        }
+        applySelectionStyle(samsungTextView, state);
 
         samsungTextView.setTextSize(14);
         samsungTextView.setAllCaps(false);
         return samsungTextView;
+    }
+
+    /**
+     * The single definition of both looks: selected is hover_very_light with type style 14,
+     * unselected is cloud_2 with type style 6.
+     */
+    private void applySelectionStyle(SamsungTextView samsungTextView, boolean selected) {
+        int colorRes = selected ? R.color.hover_very_light : R.color.cloud_2;
+        samsungTextView.setTextColor(getContext().getResources().getColor(colorRes));
+        samsungTextView.setCustomtypeFace(selected ? 14 : 6);
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        SamsungTextView samsungTextView = getTabTextView(tab);
+        if (samsungTextView != null) {
+            applySelectionStyle(samsungTextView, selected);
+        }
+    }
+
+    /**
+     * Returns the tab's custom text view, or null when the tab has none or carries another view.
+     */
+    private SamsungTextView getTabTextView(Tab tab) {
+        View v = tab.getCustomView();
+        return v instanceof SamsungTextView ? (SamsungTextView) v : null;
     }
 
     @Override
@@ -103,11 +118,10 @@
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
-                View v = tab.getCustomView();
                 // Only tabs carrying the custom view from addViews get text, so call this after
                 // setupWithViewPager.
-                if (v instanceof SamsungTextView) {
-                    SamsungTextView samsungTextView = (SamsungTextView) v;
+                SamsungTextView samsungTextView = getTabTextView(tab);
+                if (samsungTextView != null) {
                     samsungTextView.setText(mTitles.get(i));
                 }
             }
@@ -126,13 +140,7 @@
         super.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View v = tab.getCustomView();
-                if (v instanceof SamsungTextView) {
-                    SamsungTextView samsungTextView = (SamsungTextView) v;
-
-                    samsungTextView.setTextColor(getContext().getResources().getColor(R.color.hover_very_light));
-                    samsungTextView.setCustomtypeFace(14);
-                }
+                styleTab(tab, true);
 
                 // tabChangedListener is read at event time, so it may be set before or after
                 // listeners are added.
@@ -145,12 +153,7 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View v = tab.getCustomView();
-                if (v instanceof SamsungTextView) {
-                    SamsungTextView samsungTextView = (SamsungTextView) v;
-                    samsungTextView.setTextColor(getContext().getResources().getColor(R.color.cloud_2));
-                    samsungTextView.setCustomtypeFace(6);
-                }
+                styleTab(tab, false);
 
                 listener.onTabUnselected(tab);
             }
